Some suggestion cards lead nowhere. When every id on an item is 0, or profileId is exactly 10000 with no positive activity or gift id, a tap does nothing at all. The card still looks tappable, though. In mode 1 it shows its action button, and in other modes the whole row takes clicks. Users tap and nothing happens, with no hint why.

Cards with no destination should not offer a tap. In mode 1 the button should be hidden, and in the other modes the row should not react. Cards that do have a destination must open the same screens with the same extras as today.

Today `openTarget` does two jobs in one pass. It walks the id fields of `suggestions.get(position)` in a fixed order, and in each branch it builds an `Intent` and calls `activity.startActivity(intent)` right away. If no branch matches, the method simply falls off the end. Its own doc comment admits this: nothing opens when every id is 0, or when profileId is exactly 10000 and there is no positive activity or gift id.

The trouble is that `bind` never learns about that case. It always creates a listener that calls `openTarget(position)` and attaches it unconditionally. In mode 1 the action button is made `View.VISIBLE` and given the listener. Otherwise `itemView` gets it. A card that can go nowhere therefore looks and behaves exactly like one that can. The row shows touch feedback, or the button is on screen, and the tap is swallowed.

Take an item with profileId 0, activityId 0, giftId 0, testId 0 and diaryId 0. It has no -1 marker. Zero fails `> 0`, fails `> 10000`, and fails the activity and gift `> 0` checks. In mode 2, the one used by the diary screen and by the existing test, the row is clickable and the tap starts nothing.

An item with profileId 10000 and everything else 0 fails `profileId<10000` and `profileId>10000` alike. It ends up in the same state: a visible, clickable card with no effect.

To fix this, `bind` has to know whether a target exists before it wires up the tap. The cleanest way is to separate choosing the destination from starting it. I will move the branch chain into a helper that takes a `SuggestionItem` and returns the `Intent`, or null when no case matches. `SuggestionItem` is already imported, and the fields are read the same way (`profileId`, `activityId` and so on). Each branch keeps its exact condition and order. It still builds the same class and the same `Bundle` extras ("idProfilo", "idAttivita", "idRegalo", with `profileId - 10000` for the edit page and the extra `idProfilo` 0 for activity and gift). The only difference is that it assigns instead of starting. `openTarget` then resolves the item at its position and calls `startActivity` only when the result is non-null.

I considered having `bind` duplicate the conditions as a plain boolean check. That would be shorter, but it would copy the precedence rules, and those are subtle. The -1 markers beat positive ids, profileId is tested first, and 10000 itself falls through. A second copy could drift from the real chain. Sharing one resolver means "tappable" and "opens something" cannot disagree.

Another option is to build the intent once in `bind` and have the listener capture it. I prefer to resolve again at tap time inside `openTarget`. That keeps today's behaviour of reading the item when the user actually taps. It also means the listener still only carries the position, as the existing comment says. Building a few `Intent` objects per bind is cheap next to inflating and laying out the card.

In `bind` I compute `hasTarget` from the resolver and create the listener only when it is true, leaving it null otherwise. For mode 1, the button becomes `View.INVISIBLE` when there is no target rather than `GONE`. That keeps the card's layout the same as its neighbours, since the icon is already `GONE` in that mode and only the button and text remain. The button still gets `setOnClickListener(listener)`, which clears any listener left from a previous binding of a recycled holder. An invisible view receives no touches, so clearing it is mostly hygiene.

The other modes need more care. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. Calling `itemView.setOnClickListener(null)` alone would therefore leave the row clickable, still showing pressed-state feedback. So right after setting the listener I call `itemView.setClickable(hasTarget)`. A row without a target ends up with no listener and not clickable. A row with one ends up clickable, exactly as today.

Recycling is the edge case that matters most here. A holder first bound to a card with a target and later rebound to one without must lose its listener and its clickability. The reverse must regain both. Because each branch of `bind` now sets visibility, listener and clickability unconditionally from `hasTarget`, every rebind fully overwrites the previous state. Mode is fixed per adapter, so there is no mixing of the mode-1 and row styles within one `RecyclerView`, and the styling lines in mode 1 can stay as they are.

Cards that do have a target behave exactly as before. An item with profileId 10003 resolves to `expPageAmicoModifica` with "idProfilo" 3. It is tappable in either mode and opens the same page with the same bundle. An item with giftId -1 still opens `expPageListaAttivita`, and one with activityId 5 and profileId 0 still opens `expPageAttivitaModifica` with "idAttivita" 5 and "idProfilo" 0. The two items described earlier, all zeros and profileId 10000, are now untappable. In mode 2 the row is not clickable and has no listener. In mode 1 the button is invisible.

Several comments need updating. The class header says how a card is tapped per mode, so it should also say that a card with no target is not tappable. The doc comment over the chain said "nothing opens". It now describes the resolver returning null and notes that `bind` relies on that. The comment about one listener serving both modes needs a clause saying a card without a target gets none. The comment describing mode 1 versus other modes should mention the hidden button and the non-clickable row.

Callers construct the adapter with mode 1 on the main screen and mode 2 on the diary screen, and call `setSuggestions`. None of that changes. `openTarget` and the new resolver are private, and the public surface stays identical.

The existing test binds a mode-2 holder for a single item built from an array of ids. I would extend it to pin the new behaviour. When all five ids are 0, or profileId is 10000 with the rest 0, `itemView.isClickable()` should be false and `itemView.hasOnClickListeners()` false. When one id is -1, or profileId is in range, the row should be clickable, and clicking it should start the expected activity. A mode-1 case should check that the button's visibility is `View.INVISIBLE` for a targetless item and `View.VISIBLE` otherwise. A rebind test should bind a targeted item, then a targetless one, on the same holder and check that clickability and the listener are cleared.

@@ -2,7 +2,9 @@
  * Shows suggestion cards and, on a tap, opens the screen the suggestion points to. openTarget
  * decides the target from the item's id fields: a -1 in one of them opens a page with no extras,
  * and a positive id opens that record. The mode given to the constructor chooses how a card is
- * tapped: in mode 1 through a separate button, otherwise through the whole row. setSuggestions
+ * tapped: in mode 1 through a separate button, otherwise through the whole row. A card whose ids
+ * lead to no target cannot be tapped: in mode 1 its button is hidden, otherwise its row ignores
+ * taps. setSuggestions
  * replaces the list and rebinds all rows. The inner holder reads the adapter's list, activity and
  * mode.
  */
@@ -52,61 +54,61 @@
         /**
          * The checks run in a fixed order and the first match wins. The -1 markers therefore take
          * precedence over any positive id, and profileId is tested before activityId and giftId.
-         * If no case matches, nothing opens. That happens when every id is 0, or when profileId is
-         * exactly 10000 and there is no positive activity or gift id.
+         * If no case matches, there is no target and null is returned. That happens when every id
+         * is 0, or when profileId is exactly 10000 and there is no positive activity or gift id.
+         * bind uses the same check to leave such cards untappable.
          */
-        private void openTarget(final int position) {
-            Intent intent;
-            if (suggestions.get(position).profileId == -1) {
+        private Intent resolveTarget(SuggestionItem item) {
+            Intent intent = null;
+            if (item.profileId == -1) {
                 intent = new Intent(activity, PageProfili.class);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).activityId == -1) {
+            else if (item.activityId == -1) {
                 intent = new Intent(activity, expPageListaAttivita.class);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).giftId == -1) {
+            else if (item.giftId == -1) {
                 intent = new Intent(activity, expPageListaAttivita.class);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).testId == -1) {
+            else if (item.testId == -1) {
                 intent = new Intent(activity, expPageTestActivity.class);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).diaryId == -1) {
+            else if (item.diaryId == -1) {
                 intent = new Intent(activity, expPageDiarioActivity.class);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).profileId > 0 && suggestions.get(position).profileId<10000) {
+            else if (item.profileId > 0 && item.profileId<10000) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("idProfilo", suggestions.get(position).profileId);
+                bundle.putInt("idProfilo", item.profileId);
                 intent = new Intent(activity, expPageAmicoSummary.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).profileId>10000) {
+            else if (item.profileId>10000) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("idProfilo", suggestions.get(position).profileId - 10000);
+                bundle.putInt("idProfilo", item.profileId - 10000);
                 intent = new Intent(activity, expPageAmicoModifica.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).activityId > 0) {
+            else if (item.activityId > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("idAttivita", suggestions.get(position).activityId);
+                bundle.putInt("idAttivita", item.activityId);
                 // idProfilo 0 is sent alongside the activity id, and the gift branch below does
                 // the same.
                 bundle.putInt("idProfilo", 0);
                 intent = new Intent(activity, expPageAttivitaModifica.class);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
             }
-            else if (suggestions.get(position).giftId > 0) {
+            else if (item.giftId > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("idRegalo", suggestions.get(position).giftId);
+                bundle.putInt("idRegalo", item.giftId);
                 bundle.putInt("idProfilo", 0);
                 intent = new Intent(activity, expPageRegaloModifica.class);
                 intent.putExtras(bundle);
+            }
+            return intent;
+        }
+
+        private void openTarget(final int position) {
+            Intent intent = resolveTarget(suggestions.get(position));
+            if (intent != null) {
                 activity.startActivity(intent);
             }
         }
@@ -115,19 +117,26 @@
         void bind(final int position) {
             descriptionView.setText(suggestions.get(position).description);
 
+            final boolean hasTarget = resolveTarget(suggestions.get(position)) != null;
+
             // One listener serves both modes. It keeps the position from this bind, and
-            // setSuggestions rebinds every row when the list changes.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTarget(position);
-                }
-            };
-            // In mode 1 only the button reacts to taps and the row itself gets no listener. In
-            // other modes the whole row is clickable and the button is hidden.
+            // setSuggestions rebinds every row when the list changes. A card without a target
+            // gets no listener at all.
+            View.OnClickListener listener = null;
+            if (hasTarget) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTarget(position);
+                    }
+                };
+            }
+            // In mode 1 only the button reacts to taps and the row itself gets no listener; the
+            // button is made invisible when the card has no target. In other modes the whole row
+            // is clickable only when the card has a target, and the button is hidden.
             if (mode == 1) {
                 icon.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
                 actionButton.setOnClickListener(listener);
                 descriptionView.setTextColor(activity.getResources().getColor(R.color.Bianco));
                 descriptionView.setTextSize(11);
@@ -136,6 +145,9 @@
                 icon.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
                 itemView.setOnClickListener(listener);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // row's clickability is set explicitly afterwards.
+                itemView.setClickable(hasTarget);
             }
         }
     }
